When image headers are read from an input stream, parsers can only rely on getting back to the start within a fixed 5 MB. A caller whose images carry larger leading metadata cannot raise that, and one that wants tighter buffering cannot lower it. Let callers choose this distance for both the int and the type queries on streams. Existing calls must behave as they do today.

Both stream queries, `b` for ints and `f` for types, prepare their source in the same way. A null stream answers at once, a stream without mark support is wrapped in a `RecyclableBufferedInputStream`, and then `inputStream.mark(5242880)` is called. The comment there gives the purpose: every parser has to be able to reset to the start of the stream. The number is a literal in both methods and no parameter reaches it, so the caller, who may know far more about the images, has no say in it.

The `mark` contract only promises a working `reset` while no more bytes than the limit have been read. Take a file whose leading metadata makes a parser read 6291456 bytes. Under the present lines the mark covers 5242880, so that parser goes 1048576 bytes too far and the reset may fail with an `IOException`. If the caller can pass 8388608, the same read stays inside the mark and the next parser can start from the first byte. In the other direction, a caller that only handles small headers could pass 65536, which probably keeps the buffered stream from growing as far as it may today.

I could simply raise the literal, but that changes the buffering ceiling for everyone and only moves the problem to the next larger file. A mutable static setting would let one caller alter another's reads. An overload of `b` and of `f` with a trailing `int markLimit` keeps the choice with the single call that needs it. The three-argument forms stay and delegate with the 5 MB value, so callers compile and get the same limit as before. Since the two overloads differ in the number of arguments, a null stream argument cannot make a call ambiguous. The default moves into one constant, so the int and type queries cannot drift apart.

Some cases need care. A null stream still gives -1 or `UNKNOWN`, whatever limit is passed, because that check comes before the mark. The limit applies equally to a stream that supports marks itself and to one that gets wrapped. A limit that is too small is the caller's responsibility: a parser that reads past it may leave the stream unable to reset, and the documentation should say so plainly. I add no clamping, because silently replacing the caller's number would defeat the option. How `RecyclableBufferedInputStream` treats very small limits still has to be checked. The comments about the 5 MB limit above the two `mark` calls would become false, so they need rewording.

A test should use a stream that supports marks and records the value given to `mark`. It should see 5242880 from the three-argument `b` and `f`, and exactly the passed number from the new forms. A second test could run two parsers, the first reading 6291456 bytes without recognising anything, and check that with a limit of 8388608 the second parser still sees the first byte. Null streams with an explicit limit deserve a short assertion each.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public abstract class a_2 {
+    /**
+     * Mark limit in bytes (5 MB) for stream queries whose caller does not choose one.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * For each parser a new buffered stream is opened on the rewinder's descriptor, so no parser
      * sees bytes another one consumed.
@@ -59,6 +64,15 @@
     }
 
     public static int b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same int query with a mark limit chosen by the caller. markLimit is the number of bytes a
+     * single parser may read from the stream; once a parser reads more, the reset to the start may
+     * fail with an IOException.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 arrayPool, int markLimit) throws IOException {
         // A null stream returns -1 without consulting any parser, the same value as when every
         // parser returns -1.
         if (inputStream == null) {
@@ -68,8 +82,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB mark limit so every parser can reset to the start of the stream.
-        inputStream.mark(5242880);
+        // Every parser that stays within markLimit can reset to the start of the stream.
+        inputStream.mark(markLimit);
         // Copied into a final local because the anonymous reader captures it and the parameter was
         // reassigned above.
         final InputStream markedStream = inputStream;
@@ -149,6 +163,15 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same type query with a mark limit chosen by the caller; markLimit has the same meaning as in
+     * the int query on a stream.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 arrayPool, int markLimit) throws IOException {
         // A null stream returns UNKNOWN, matching the result when no parser recognises the data.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -156,8 +179,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB mark limit so every parser can reset to the start of the stream.
-        inputStream.mark(5242880);
+        // Every parser that stays within markLimit can reset to the start of the stream.
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return h(list, new h_2() {
             @Override
